After a PSOLID entry has been read, there is no way to tell which optional settings the entry itself stated. A COROT written as 0 and a COROT left out can look the same on the finished property, and so can any setting whose written value equals the starting one. Code that wants to apply model-wide settings only where the entry is silent cannot do so safely.

Let users of the parser ask, for each optional PSOLID field, whether the last entry read supplied it. The resulting property must stay exactly as it is today, and clearing the parser must forget the answers.

The parser walks the optional positions 2 to 8 of the row and calls a setter on the new NastranPSOLID for each position that isIndex accepts. That decision, whether the row supplied a value or not, is made seven times and then thrown away. What survives is only the property, and the property holds values, not where they came from.

COROT shows the loss best. The present line sets it to StringUtils.toInt(line[8]) == 1, so every integer other than 1 becomes false. When the position is not accepted the setter is never called, and the property keeps whatever it starts with, which is probably false as well. An author who writes 0 to switch the option off and an author who writes nothing then end up with the same property, although the first has made a choice and the second has not. The other six settings have a milder form of the same problem whenever a written value happens to equal the starting one.

Take two rows with property number 11 and material 7, one with 0 in the COROT position and one that ends after the material. Under the present lines the first calls setMID(7) and setCOROT(false), the second only setMID(7). If a fresh property starts with COROT false, nothing afterwards separates them. Under the new lines the same setters run with the same arguments, but the first row also leaves MID and COROT recorded as given, while the second leaves only MID. Asking about COROT then answers true for the first and false for the second.

The parser is the right place to keep this, because it is where the decision is taken. Putting it on NastranPSOLID would mix a fact about the input text into a model object that may also be built by other means, and would reach into a class that other code depends on. Comparing the finished property with a fresh one does not work either, since that is exactly the comparison that cannot see a value written out equal to its default. PSOLIDsParser already creates a PSOLIDParser per item and calls run on it, so it still holds the parser at the moment the question makes sense.

For the question itself I prefer a small enum over position numbers. The row indices are an internal detail of run, and a caller passing 8 to mean COROT would be easy to get wrong. The constants take the short field names of the PSOLID layout, MID, CORDM, IN, STRESS, ISOP, FCTN and COROT. The property number is left out because it is required, so asking about it would say nothing. An EnumSet holds the recorded ones, and the caller only gets a yes or no per field, never the set, so nobody outside can alter it.

Each field is recorded after its setter has returned, not before. If a conversion such as toInt fails on bad text, the field is then not claimed as supplied when its value never reached the property. The set is emptied right after the new property is created, so the two always describe the same entry. If reading the property number fails before that point, both the earlier result and its record stay as they are, which is consistent.

What counts as given is precisely what isIndex accepts, and I deliberately keep that as the single test. How it treats a blank position is decided in the base class and still has to be checked, but whatever it decides, the setter call and the record follow it together. For FCTN this means that the record says the position was filled in, not that NastranFCTN recognised the text.

The two hooks at the bottom have to change too. Today isEmptySub6 always returns true and clearSub6 does nothing, which is right only while the class has no state of its own. With the set in place, the first has to report whether the set is empty and the second has to drop it. The base class probably combines the first hook with its own checks on input and result, so a parser that has read an entry should already count as not empty; that is worth confirming.

One detail in clearSub6 deserves care. If the base constructor were ever to call it, the field of this class would not be initialised yet, and calling clear on it would fail. Assigning a fresh empty set avoids the question at no cost, so I do that there.

A test should pin down the COROT pair above, with 0 written and with the position missing, and a full row for which all seven fields answer true. It should also check that running the same parser on a shorter entry after a longer one leaves no stale answers, that clearing makes every answer false, and that the values set on the property match those of today for each of these rows.

@@ -2,7 +2,8 @@
  * Turns one PSOLID bulk entry, given as rows of text fields, into a NastranPSOLID solid property.
  * Only the first row is read, and the property number is required. The material, material
  * coordinate system, integration network, stress location, integration scheme, FCTN and COROT are
- * each set only when isIndex accepts their position.
+ * each set only when isIndex accepts their position. Which of them the row supplied can be asked
+ * with isGiven afterwards.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Parsers.BDF.Items.Bulk;
 
@@ -13,11 +14,22 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranPSOLID;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 public class PSOLIDParser extends AbstractNastranBulkEntryParser<NastranPSOLID> {
+
+	/**
+	 * The optional fields of a PSOLID entry, in the order of the entry.
+	 */
+	public enum OptionalField {
+		MID, CORDM, IN, STRESS, ISOP, FCTN, COROT
+	}
+
+	// The optional fields supplied by the entry that the current result was read from.
+	private EnumSet<OptionalField> givenFields = EnumSet.noneOf(OptionalField.class);
 
 	public PSOLIDParser() {
 		super();
@@ -58,34 +70,60 @@
 
 
 		result = new NastranPSOLID(pid);
-		if (isIndex(line, 2))
+		givenFields.clear();
+		if (isIndex(line, 2)) {
 			result.setMID(StringUtils.toInt(line[2]));
-		if (isIndex(line, 3))
+			givenFields.add(OptionalField.MID);
+		}
+		if (isIndex(line, 3)) {
 			result.setMaterialCoordinateSystem(StringUtils.toInt(line[3]));
-		if (isIndex(line, 4))
+			givenFields.add(OptionalField.CORDM);
+		}
+		if (isIndex(line, 4)) {
 			result.setIntegrationNetwork(StringUtils.convertToParseableString(line[4]));
-		if (isIndex(line, 5))
+			givenFields.add(OptionalField.IN);
+		}
+		if (isIndex(line, 5)) {
 			result.setStressLocation(StringUtils.convertToParseableString(line[5]));
-		if (isIndex(line, 6))
+			givenFields.add(OptionalField.STRESS);
+		}
+		if (isIndex(line, 6)) {
 			result.setIntegrationScheme(StringUtils.convertToParseableString(line[6]));
+			givenFields.add(OptionalField.ISOP);
+		}
 		// The text is trimmed first so that padding around it does not affect the NastranFCTN
 		// lookup.
-		if (isIndex(line, 7))
+		if (isIndex(line, 7)) {
 			result.setFCTN(NastranFCTN.getTypeOf(line[7].trim()));
+			givenFields.add(OptionalField.FCTN);
+		}
 		// COROT becomes true only for the value 1; any other integer gives false.
-		if (isIndex(line, 8))
+		// Only givenFields tells such a written value from a missing one.
+		if (isIndex(line, 8)) {
 			result.setCOROT(StringUtils.toInt(line[8]) == 1);
+			givenFields.add(OptionalField.COROT);
+		}
 
 		log.traceExit();
 	}
 
 	@Override
 	protected boolean isEmptySub6() {
-		return true;
+		return givenFields.isEmpty();
 	}
 
 	@Override
 	protected void clearSub6() {
-		// nothing to clear
+		givenFields = EnumSet.noneOf(OptionalField.class);
+	}
+
+	/**
+	 * Tells whether the entry that was read last supplied the given optional field itself.
+	 *
+	 * @param field the optional field to ask for
+	 * @return true if the entry supplied the field, false if it was left out or nothing was read
+	 */
+	public boolean isGiven(OptionalField field) {
+		return givenFields.contains(field);
 	}
 }
